Plugins that run through a hook can read and write files in their own directory, but they cannot see what is there or get rid of anything. A missing file reads the same as an empty one, and a plugin at its 10 MB quota can only blank old files. Please give plugin scripts `MA.listFiles(prefix)`, returning sorted names and byte sizes with the prefix optional, and `MA.deleteFile(name)`, returning true or false and also clearing folders left empty. Both must stay inside the plugin's directory, and existing file calls must behave as before.

The object that `hook` hands to plugin code has three members: `on`, `readFile` and `writeFile`. That is enough for a plugin that keeps one state file with a fixed name. It is not enough for one that stores a file per chat or per day, because such a plugin has no way to ask which files it has written, and no way to remove one it no longer needs.

The first gap shows in how `readFile` answers. Its comment says that any failure, including a file over 1 MiB or a runtime without `space`, returns an empty string, the same as a missing file. So the script gets one value for several quite different situations. A plugin that wants to write defaults only on first use cannot tell first use from a file it emptied on purpose.

The second gap is the quota. `writeFile` adds up every file under `space`, subtracts the current size of the target and requires the result plus the new value to stay within 10 MiB. Take a directory that holds exactly 10 MiB and a script that writes one byte to a new name. The target has length 0, so `used` is 10 MiB, the sum is one byte over, and the script gets false. All it can do today is overwrite some old file with an empty string. That frees the bytes but leaves the entry behind for good, and it only works if the plugin remembers the old name.

I want to fix both with two more operations on the same bridge, one that lists and one that deletes. Changing `readFile` to return null for a missing file would be the smaller step, but existing plugins may well concatenate or parse its result, and an empty string is what they get now. Leaving it alone and giving scripts a separate way to ask is the compatible route. It also covers the oversized case, since a listing that carries sizes shows that the file exists and is too big to read.

A bare existence check would solve less. It still needs the plugin to know every name in advance, so it does nothing for cleanup. A listing answers the existence question too, so I would rather have one call than two. I return an array of objects with `name` and `size` because the size is what a script needs in order to decide what to drop when it is near the quota. An optional prefix lets a plugin ask for `logs/` without filtering by hand, and sorting by name makes the result independent of the order in which the file system returns entries.

The bridge methods here pass strings and booleans, so the listing crosses as JSON text and the `MA` wrapper parses it. The script then sees an ordinary array. `JSONArray` and `JSONObject` are already used in this class for the same sort of work, so nothing new is imported. In the wrapper, a prefix that is left out or null becomes an empty string, and every name starts with an empty string, so `MA.listFiles()` means all files.

Take a directory with an empty `notes.txt` and a five-byte `logs/a.txt`. At present `MA.readFile('notes.txt')` and `MA.readFile('other.txt')` both give an empty string, and the script learns nothing more. With the new call, `MA.listFiles()` gives `logs/a.txt` with size 5 followed by `notes.txt` with size 0, and `other.txt` is simply absent. `MA.listFiles('logs/')` gives only the first entry. The names are relative to `space` and use forward slashes, which is the form the other calls take, so a script can pass a listed name straight back.

Deleting has to go through the same `file` helper that resolves names for reading. Its comment spells out what it refuses: names longer than 160 characters, names with a backslash or a leading slash, and names whose canonical path leaves the directory, such as `../x`. A refused name throws, and the new method turns that into false, as `writeFile` does with its own failures. I also require the target to be a regular file. Without that, `deleteFile('logs')` would succeed on an empty folder and fail on a full one, which is a confusing thing to offer under that name.

There is one piece of tidying that belongs with deletion. `writeFile` creates parent directories for nested names, so deleting the last file in `logs` would leave an empty folder that no script call could see or remove. After a successful delete I walk upwards and remove each parent until one refuses or the walk reaches the plugin's own directory. `File.delete` returns false for a directory that still has contents, so it is its own stop condition. I compare canonical paths, and I take the target's parent before deleting, so a name such as `a/../b.txt` resolves to the real folder first.

The quota sum and the listing need the same walk over regular files, so I pull that into a small private helper and let `writeFile` use it. The total it computes is the same as before. Because that total is worked out afresh on each write, deletion needs no bookkeeping: in the full directory above, removing a 1 MiB file brings `used` down to 9 MiB, and the one-byte write then returns true.

A runtime built without `space` has to stay harmless. There the listing is an empty array and deletion returns false, which fits the way reading gives an empty string and writing gives false. The callers I know of create a runtime with a directory for hooks and one without for regex work. Neither has to change, since the constructor and the signature of `hook` stay as they are.

A test should pin down a few things through `hook`: that an empty file is listed with size 0 while a missing one is not, that the prefix filters and the order is by name, and that a write refused at the quota succeeds after a delete. It should also check that deleting a missing file, a folder or `../x` returns false and leaves the disk untouched, and that removing `logs/a.txt` takes an otherwise empty `logs` with it but never the plugin's own directory. The comments on the file, on `readFile` and on `hook` should mention the new calls, as they are the nearest thing to plugin documentation here.

@@ -4,8 +4,9 @@
  * async function that reports through the Native bridge. Results are posted to the main looper,
  * where the callback is removed from the map and invoked. Scripts submitted before the blank page
  * finishes loading wait in pending and run in order from onPageFinished. hook and regex build
- * scripts on top of evaluate. close can be triggered by a timeout, a renderer crash or a caller;
- * it fails every outstanding callback and destroys the view.
+ * scripts on top of evaluate. A runtime given a space directory also lets hook scripts read,
+ * write, list and delete files inside it. close can be triggered by a timeout, a renderer crash
+ * or a caller; it fails every outstanding callback and destroys the view.
  */
 package com.zalnelin.MA
 
@@ -100,6 +101,11 @@
             }
         }
         /**
+         * Every regular file under dir at any depth, in no particular order. The quota and the
+         * listing both use it, so they agree on what counts as a file.
+         */
+        private fun storedFiles(dir: File): Sequence<File> = dir.walkTopDown().filter { it.isFile }
+        /**
          * Resolves a relative name inside space. It throws for names longer than 160 characters,
          * for names with a backslash or a leading slash, and for names whose canonical path leaves
          * the directory, such as "../x".
@@ -112,7 +118,8 @@
         }
         /**
          * Any failure, including a file over 1 MiB or a runtime without space, returns an empty
-         * string, the same as a missing file.
+         * string, the same as a missing file. A script that has to tell these apart can look the
+         * name up with listFiles, which also gives the size.
          */
         @JavascriptInterface fun readFile(name: String): String = try {
             val target = file(name)
@@ -130,10 +137,45 @@
             // Sums every file under space and subtracts the target's current size, because the
             // write replaces it. With 9 MiB in use including a 2 MiB target, used is 7 MiB, so a 3
             // MiB value still fits the 10 MiB limit.
-            val used = (dir.walkTopDown().filter { it.isFile }.sumOf { it.length() } - target.length())
+            val used = (storedFiles(dir).sumOf { it.length() } - target.length())
             require(used + value.toByteArray().size <= 10L * 1024 * 1024) { "插件文件配额 10 MB" }
             target.parentFile?.mkdirs()
             target.writeText(value)
+            true
+        } catch (_: Throwable) { false }
+        /**
+         * Lists the files whose names start with prefix, as the JSON text of an array of objects
+         * with name and size, sorted by name. An empty prefix matches every file. Names are
+         * relative to space with forward slashes, the form the other file calls take, and size is
+         * in bytes. Any failure, including a runtime without space, returns an empty array.
+         */
+        @JavascriptInterface fun listFiles(prefix: String): String = try {
+            val dir = checkNotNull(space)
+            val found = storedFiles(dir)
+                .map { it.relativeTo(dir).invariantSeparatorsPath to it.length() }
+                .filter { (name, _) -> name.startsWith(prefix) }
+                .sortedBy { (name, _) -> name }
+            val listing = JSONArray()
+            for ((name, size) in found) {
+                listing.put(JSONObject().put("name", name).put("size", size))
+            }
+            listing.toString()
+        } catch (_: Throwable) { "[]" }
+        /**
+         * Deletes one regular file and then any parent folders left empty, but never space itself.
+         * Any failure, including a bad name, a folder or a missing file, is reported to the script
+         * as false.
+         */
+        @JavascriptInterface fun deleteFile(name: String): Boolean = try {
+            val target = file(name)
+            require(target.isFile)
+            val root = checkNotNull(space).canonicalFile
+            var parent: File? = target.canonicalFile.parentFile
+            check(target.delete())
+            // delete refuses a folder that still has contents, which ends the walk upwards.
+            while (parent != null && parent != root && parent.delete()) {
+                parent = parent.parentFile
+            }
             true
         } catch (_: Throwable) { false }
     }
@@ -164,12 +206,15 @@
 
     /**
      * The script gets an MA object. MA.on keeps one listener per event, with a later registration
-     * replacing an earlier one, and file calls go through Native. The listener for event receives
-     * context, and a falsy return keeps the original context.
+     * replacing an earlier one, and file calls go through Native. MA.listFiles takes an optional
+     * name prefix and returns an array of {name, size}; MA.deleteFile returns whether the file was
+     * deleted. The listener for event receives context, and a falsy return keeps the original
+     * context.
      */
     fun hook(event: String, context: JSONObject, callback: (Result<JSONObject>) -> Unit) {
         val wrapped = """(async()=>{
-            const listeners={}; const MA={on:(event,fn)=>{listeners[event]=fn},readFile:n=>Native.readFile(n),writeFile:(n,t)=>Native.writeFile(n,String(t))};
+            const listeners={}; const MA={on:(event,fn)=>{listeners[event]=fn},readFile:n=>Native.readFile(n),writeFile:(n,t)=>Native.writeFile(n,String(t)),
+                listFiles:p=>JSON.parse(Native.listFiles(String(p||''))),deleteFile:n=>Native.deleteFile(String(n))};
             const context=$context;
             (function(MA){$source
 })(MA);
